The certificate configuration tests can pass without having checked anything. The assertions live inside the dialog handler. If the dialog never opens, or the handler stops early, two of the three tests still pass, because their checks after the command only look for "nothing saved".

After Cancelar, the rejection test compares only the certificate bytes with the original. It ignores the private key and the password.

Each test should fail unless its handler ran to the end. After every cancelled dialog, the stored certificate, key and password should all be shown to be unchanged.

Each test follows the same pattern. It creates a `Pantalla.Dialogos` and registers a lambda for `ConfigurarCertificadosDialog`. It then calls `dialogos.ejecutar(COMANDO)`. Every form interaction and most assertions happen inside that lambda. Those assertions only protect anything if the lambda actually runs and any failure inside it reaches the test thread.

Nothing after `ejecutar` confirms that the lambda ran at all, let alone that it reached its last line.

In `guardaElCertificadoDelEmisor` this is partly covered by accident. If the handler never runs, the stored certificate is still the original or null. The later `assertArrayEquals` then fails, or `guardado.getCertificado()` throws. The failure is real but it points at the wrong cause.

`leeLaRazonSocialConComa` has no assertion after `ejecutar` at all. If the dialog never appears, the test simply ends green. Its only purpose is checking the comma in "EMPRESA K1, S.A.", so that outcome is a silent pass.

`rechazaLlaveDeOtroCertificadoYOtroRfc` is almost as weak. Its post-command check asserts that nothing changed. Take the case where no certificate existed before the test, so `original` is null. A handler that never ran leaves `guardado` null, and `assertEquals(null, guardado)` passes. Both error-message checks, the key mismatch and the RFC mismatch, would then be skipped without anyone noticing.

The cause is that the tests treat "the handler ran and all its asserts held" as given. I don't know whether `Pantalla.Dialogos` rethrows an `AssertionError` raised inside the handler. It probably runs the handler on the UI thread, and it may or may not pass failures back to `ejecutar`. In any case, "the handler was never invoked" produces no exception anywhere.

I want a positive signal. Each handler sets a flag as its very last statement, and each test asserts that flag right after `ejecutar` returns. If the dialog class is never shown, the flag stays false. If an assertion or `Pantalla.pulsar` throws midway and the harness swallows it, the flag also stays false. Either way the test now fails.

For the flag I'll use `AtomicBoolean`. The lambda needs an effectively final holder, and the handler probably runs on a different thread from the test body. An `AtomicBoolean` covers both needs plainly. A one-element `boolean[]` would also compile, but it reads worse and says nothing about visibility across threads.

I considered the other route the code suggests: asserting something about the dialog's outcome after `ejecutar`. There is no handle to the dialog outside the lambda, though. Depending on exception propagation would tie the tests to harness behaviour I can't confirm. The flag makes no assumptions about the harness.

Every assertion of the flag carries the message "El diálogo de certificados no se completó", so a failure names its cause instead of surfacing as a null pointer or an array mismatch.

The second weakness is the "nothing saved after Cancelar" check. Today, when `original` is non-null, it compares only `original.getCertificado()` with `guardado.getCertificado()`. A regression could write the stored row with the original certificate but a different private key or password, for example by keeping the old certificate while taking the key and password typed into the form. That regression would pass, because `getPrivateKey()` and `getPassword()` are never compared.

I'll move the comparison into a private helper, `assertSinCambios()`. It keeps the existing branch: if `original` is null, `guardado` must be null. Otherwise it first asserts that a certificate is still stored, so the failure is clear rather than a `NullPointerException`. It then compares certificate bytes, private key bytes and password.

The rejection test calls the helper in place of its inline branch. This keeps every existing check and adds three. I'll also call it at the end of `leeLaRazonSocialConComa`, which presses Cancelar too and currently verifies nothing about storage.

Two worked examples. First, suppose `original` is null and the dialog is never shown. Today `leeLaRazonSocialConComa` passes with zero assertions evaluated, and the rejection test passes on `assertEquals(null, null)`. With the change, `completado.get()` is false, so both fail with the new message before the storage check runs.

Second, suppose `original` holds certificate A, key K and password P, and pressing Cancelar wrongly stores A with key K2 and password "clave1234". Today the rejection test compares A with A and passes. With the change, the helper's private-key comparison of K with K2 fails.

In `guardaElCertificadoDelEmisor` the flag is set right after `assertTrue(shell.isDisposed())`, the last step of its handler. It is asserted before the existing storage assertions, which stay exactly as they are.

In the other two tests the flag is set after the final `Pantalla.pulsar(shell, "Cancelar")`. I won't add a disposed-shell assertion after Cancelar, because the current code never relies on Cancelar closing the shell synchronously.

Supporting changes are small. I need an import for `java.util.concurrent.atomic.AtomicBoolean`. The class header comment currently says the handler fills the form and presses buttons and that assertions after the command read the saved state. It should now say that the handler marks its completion and that each test checks that mark before reading storage.

The comment above the old inline check, which speaks of "the original bytes", has to change too. It now describes key and password as well.

The `@Before`/`@After` restoration, `csd()`, the constants and every message string the tests compare against stay as they are. Nothing outside this test class calls into it, so there is no caller impact.

@@ -3,8 +3,10 @@
  * files and check its error messages, the fields it fills in, what it saves and what it hands to
  * CFDICreator. The certificate stored before each test and the issuer's RFC are read first, and
  * the stored certificate is put back or removed afterwards. Each test registers a handler for the
- * dialog class and then runs the command; the handler fills the form and presses buttons.
- * Assertions after the command read the saved state.
+ * dialog class and then runs the command; the handler fills the form, presses buttons and, as its
+ * last step, marks that it ran to the end. After the command each test first checks that mark, so
+ * a dialog that never opened or a handler cut short fails the test, and then reads the saved
+ * state.
  */
 package com.zenvetec.e2500.uitest;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,7 @@
 	@Test
 	public void guardaElCertificadoDelEmisor() throws Exception {
 		final File[] csd = csd("csd", "EMPRESA K1", rfc);
+		final AtomicBoolean completado = new AtomicBoolean();
 		final Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
 		dialogos.cuando(ConfigurarCertificadosDialog.class, shell -> {
 			ConfigurarCertificadosDialog dialogo = (ConfigurarCertificadosDialog) shell.getData();
@@ -90,8 +94,11 @@
 			dialogos.responder("Cambios en la configuración", "Aceptar");
 			Pantalla.pulsar(shell, "Aceptar");
 			assertTrue(shell.isDisposed());
+			completado.set(true);
 		});
 		dialogos.ejecutar(COMANDO);
+
+		assertTrue("El diálogo de certificados no se completó", completado.get());
 
 		Certificado guardado = CertificadoActions.INSTANCE.getCertificado();
 		// The stored bytes must equal the files exactly, and CFDICreator's certificate must encode
@@ -107,6 +114,7 @@
 		// The business name contains a comma, and the name field must still show it whole, suffix
 		// included.
 		final File[] csd = csd("csd", "EMPRESA K1, S.A.", rfc);
+		final AtomicBoolean completado = new AtomicBoolean();
 		final Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
 		dialogos.cuando(ConfigurarCertificadosDialog.class, shell -> {
 			ConfigurarCertificadosDialog dialogo = (ConfigurarCertificadosDialog) shell.getData();
@@ -115,8 +123,14 @@
 			dialogo.getCertificadoForm().getTxtPassword().setText(CLAVE);
 			assertEquals("EMPRESA K1, S.A.", dialogo.getTxtNombre().getText());
 			Pantalla.pulsar(shell, "Cancelar");
+			completado.set(true);
 		});
 		dialogos.ejecutar(COMANDO);
+
+		// The name check above only counts if the handler ran to its end, and Cancelar must leave
+		// the stored certificate untouched.
+		assertTrue("El diálogo de certificados no se completó", completado.get());
+		assertSinCambios();
 	}
 
 	@Test
@@ -124,6 +138,7 @@
 		final File[] csd = csd("csd", "EMPRESA K1", rfc);
 		// Second pair with a different RFC, so each check can be triggered separately.
 		final File[] otro = csd("otro", "OTRA EMPRESA K1", "KOT010101AB1");
+		final AtomicBoolean completado = new AtomicBoolean();
 		final Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
 		dialogos.cuando(ConfigurarCertificadosDialog.class, shell -> {
 			ConfigurarCertificadosDialog dialogo = (ConfigurarCertificadosDialog) shell.getData();
@@ -141,16 +156,30 @@
 			assertEquals("El Certificado de Sello Digital no corresponde al RFC del emisor actual (" + rfc + ")",
 					dialogo.getErrorMessage());
 			Pantalla.pulsar(shell, "Cancelar");
+			completado.set(true);
 		});
 		dialogos.ejecutar(COMANDO);
 
+		// Both error messages were only checked if the handler ran to its end; after Cancelar
+		// nothing is saved.
+		assertTrue("El diálogo de certificados no se completó", completado.get());
+		assertSinCambios();
+	}
+
+	/**
+	 * Checks that the stored certificate is still the one captured before the test: none if there
+	 * was none, otherwise the original certificate bytes, private key bytes and password.
+	 */
+	private void assertSinCambios() {
 		Certificado guardado = CertificadoActions.INSTANCE.getCertificado();
-		// After Cancelar nothing is saved: no certificate if none existed, otherwise the original
-		// bytes.
-		if (original == null)
+		if (original == null) {
 			assertEquals(null, guardado);
-		else
-			assertArrayEquals(original.getCertificado(), guardado.getCertificado());
+			return;
+		}
+		assertTrue("El certificado guardado desapareció", guardado != null);
+		assertArrayEquals(original.getCertificado(), guardado.getCertificado());
+		assertArrayEquals(original.getPrivateKey(), guardado.getPrivateKey());
+		assertEquals(original.getPassword(), guardado.getPassword());
 	}
 
 	/**
